The two bridge methods that open the transaction details screen repeat the same intent setup and differ only in the role number. The asset folder path is also spelled out by hand in three places. Opening details for a role, and building a bundled page address, should each happen in one place, with identical URLs.

Today `openTransactiondetails` and `openTransactiondetailsHT` each build an `Intent` for `Details`, put a hard-coded "url" extra and start the activity. The only difference is the trailing `role=1` or `role=2`. The full `file:///android_asset/wap/` prefix is typed out again in both of them and in the `loadUrl` call in `onCreate`. A comment inside the first method points readers to the second one to explain the role difference. Changing the asset location or the details page name means touching three string literals that must stay in step.

I want two small private helpers. `pageUrl(String page)` returns the asset prefix plus the page name plus ".html". `openDetails(int role)` builds the intent with `pageUrl("panel_transactiondetails")` followed by `?role=` and the number, then starts it. Both public bridge methods stay under their current names with `@JavascriptInterface`, because the page calls them by name and the program's tests call them directly. Each becomes a one-line delegation. I could merge them into a single bridge method that takes the role as an argument, but that would change what the page has to call, so I keep the two entry points. The helpers stay private and carry no annotation, so they are not exposed as `jsActivity` methods.

The strings have to come out character for character the same, because `Details` probably reads the "url" extra as is and the page probably parses the query. `openTransactiondetails()` must still put `file:///android_asset/wap/panel_transactiondetails.html?role=1`, and `openTransactiondetailsHT()` must put the same address ending in `?role=2`. `pageUrl("panel_transaction")` gives `file:///android_asset/wap/panel_transaction.html`, which matches the current `onCreate` literal. Concatenating an int role gives "1" and "2", with no padding or formatting surprises. The comment about role=1 versus role=2 moves onto the helper so it stays true.

A test should check the "url" extra of the started intent for both bridge methods against the exact strings above. It should also check that the WebView still loads the transaction page URL on creation.

@@ -74,7 +74,7 @@
 		// methods.
 		webView.addJavascriptInterface(this, "jsActivity");
 		webView.addJavascriptInterface(new JsObject(), "jsObject");
-		webView.loadUrl("file:///android_asset/wap/panel_transaction.html");
+		webView.loadUrl(pageUrl("panel_transaction"));
 		hdtitle = (TextView) findViewById(R.id.transtitle);
 		backtv = (TextView) findViewById(R.id.transback);
 		trans = (TextView) findViewById(R.id.translist);
@@ -134,16 +134,20 @@
 	}
 	@JavascriptInterface
 	public void openTransactiondetails() {
-		Intent intent = new Intent(this, Details.class);
-		// role=1 goes to the details page in the query string; openTransactiondetailsHT passes
-		// role=2 instead.
-		intent.putExtra("url", "file:///android_asset/wap/panel_transactiondetails.html?role=1");
-		startActivity(intent);
+		openDetails(1);
 	}
 	@JavascriptInterface
 	public void openTransactiondetailsHT() {
+		openDetails(2);
+	}
+	private static String pageUrl(String page) {
+		return "file:///android_asset/wap/" + page + ".html";
+	}
+	private void openDetails(int role) {
 		Intent intent = new Intent(this, Details.class);
-		intent.putExtra("url", "file:///android_asset/wap/panel_transactiondetails.html?role=2");
+		// The role goes to the details page in the query string: openTransactiondetails passes
+		// role=1 and openTransactiondetailsHT passes role=2.
+		intent.putExtra("url", pageUrl("panel_transactiondetails") + "?role=" + role);
 		startActivity(intent);
 	}
 	@Override
